The grid behind a correcting area always starts at the top left corner, so whatever does not fill a whole cell collects as a strip along the right and bottom edges. The first column and row also have no outer line, so the grid looks lopsided and open, most visibly on small boxes. Screens should be able to ask, from code and at any time, for a grid of whole closed cells placed in the middle of the view. With less than one whole cell, that grid stays blank. Reply areas and screens that do not ask must look as they do now.

The correcting grid is measured from the top left corner. The column count is the width divided by mHWLineSpacing, rounded down, and counting starts at 1, so the first vertical line sits one full spacing in from the left edge. The horizontal lines follow the same rule: y runs from 1 to rowNum and each line is drawn at mHWLineSpacing * y. Whatever the division leaves over therefore ends up on the right and at the bottom, never shared with the opposite side.

Take a view 150px wide and 200px high with a spacing of 48px. Today the vertical lines fall at 48, 96 and 144, and the horizontal ones at 48, 96, 144 and 192. That leaves a 6px strip on the right and an 8px strip at the bottom. The first column has no line on its left side and the first row none on top, while the last line on each axis sits close to the far edge, so the result looks shifted rather than deliberate.

I want the centred grid to consist of whole cells closed on every side. For the same 150 by 200 view the leftover 6px becomes 3px on each side, and the vertical lines fall at 3, 51, 99 and 147. The leftover 8px becomes 4px above and below, which puts the horizontal lines at 4, 52, 100, 148 and 196. Each line stops at the outer line of the other axis, so nothing sticks out into the margin.

This has to be a choice and not a new default. Existing screens may have content positioned against the lines where they are now, and moving every line by a few pixels could put that content out of step. So mGridCentered starts as false, and the existing column and row loops keep their arithmetic. The callers I know of only use setHasLastLine, and they need no change to keep the picture they have.

The switch is a setter next to setHasLastLine, and it follows the same pattern: compare, store, invalidate only when the value differs. A layout attribute would be the other natural route, since the type is read that way, but it needs a declaration in the resources, and the need here is met from code. A setter also lets a screen change its mind after inflation. The opening comment says only the last-line switch can change later, so that sentence has to be corrected too.

I considered feeding an offset into the present loops. The centred form, though, differs in more than the offset: it starts counting at 0, it shortens the lines to the grid's own bounds, and it treats a view without a whole cell differently. Threading three conditions through loops that also serve the reply area would make the plain case harder to read. A separate drawCenteredGrid, entered from the correcting branch and followed by a return, keeps both forms easy to follow.

Starting at 0 brings one trap. If the view is narrower than one cell, the column count is 0 and the loop would still draw a single line, right through the middle. At 40px wide and 200px high with a 48px spacing, today's code draws no vertical line but does draw four horizontal ones. In centred form there is no whole cell to show, so I return before drawing anything. The setter's comment says so, because a caller could otherwise be surprised by an empty background.

The leftover can be odd, and integer division then gives the extra pixel to the far side. At 149px wide the leftover is 5, the left margin is 2 and the right one 3, with lines at 2, 50, 98 and 146. I prefer that to a half-pixel offset, which would put the lines at fractional positions. When the size is an exact multiple of the spacing, the outer lines lie on the view's edges, where half their stroke falls outside. The present code already places its last line there in that case, so I accept it on all four sides.

The setting concerns only the grid. The check sits inside the REVISE_BG_TYPE branch, so a reply area keeps its ruled lines whatever the value, and the last-line switch, which lowers rowNum only in the other branch, still has no say over the grid in either form. I state the reply-area part in the setter's comment, since both kinds of area share one class and a caller holding a view may not know which type the layout gave it.

A test can draw onto a recording canvas and compare coordinates. It should pin the 150 by 200 case with a 48px spacing in both forms, including the end points of the centred lines, then the odd width of 149, and the 40px width that must draw nothing when centred. It should also check that a reply area draws the same lines with the setting on and off, and that setting the value it already has asks for no redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a handwriting background behind its children: horizontal lines every 56dp, inset 6dp at
  * each side, for a reply area, or a square 48dp grid with no inset for a correcting area. The type
- * comes once from the layout attribute and is fixed; only the last-line switch can change later,
- * and a change redraws.
+ * comes once from the layout attribute and is fixed; the last-line switch and the centring of the
+ * grid can change later, and a change redraws.
  */
 package com.pribelio.widget.question.view.qtstem;
 
@@ -19,7 +19,8 @@
 /**
  * 手写区域背景控件（手写区域分回复框和批改框两种）: ruled lines for a reply area (type 0), a grid
  * for a correcting area (type 1), set by the attribute qt_hand_writing_bg_type. Without the last
- * line, the reply area leaves out the line of its last row.
+ * line, the reply area leaves out the line of its last row. The grid is measured from the top left
+ * corner, or sits in the middle of the view as whole closed cells when it is centred.
  */
 public class HandWritingBgFrameLayout extends FrameLayout {
 
@@ -31,6 +32,7 @@
     private final int mHWPadding;
     private final Paint mHWPaint;
     private boolean mHasLastLine = true;
+    private boolean mGridCentered = false;
 
     public HandWritingBgFrameLayout(Context context) {
         this(context, null);
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * 批改框网格是否居中绘制: when true, the grid shows only whole cells, closed on all four sides,
+     * in the middle of the view; a view smaller than one cell then shows no lines. A reply area
+     * ignores this setting.
+     */
+    public void setGridCentered(boolean gridCentered) {
+        // Redraws only when the value really changes.
+        if (mGridCentered != gridCentered) {
+            mGridCentered = gridCentered;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +94,10 @@
         // height 200px with spacing 56px gives 3 lines at 56, 112 and 168.
         int rowNum = height / mHWLineSpacing;
         if (mCurBgType == REVISE_BG_TYPE) {
+            if (mGridCentered) {
+                drawCenteredGrid(canvas, width, height);
+                return;
+            }
             int columnNum = width / mHWLineSpacing;
             // Counting starts at 1, so no line sits on the left edge; width 150px with spacing
             // 48px gives lines at 48, 96 and 144.
@@ -92,4 +111,31 @@
             canvas.drawLine(mHWPadding, mHWLineSpacing * y, width - mHWPadding, mHWLineSpacing * y, mHWPaint);
         }
     }
+
+    /**
+     * Draws whole cells only and splits the space left over between opposite edges.
+     */
+    private void drawCenteredGrid(Canvas canvas, int width, int height) {
+        int columnNum = width / mHWLineSpacing;
+        int rowNum = height / mHWLineSpacing;
+        // Without one whole cell, a lone line would run through the middle of the view.
+        if (columnNum == 0 || rowNum == 0) {
+            return;
+        }
+        int gridWidth = mHWLineSpacing * columnNum;
+        int gridHeight = mHWLineSpacing * rowNum;
+        // An odd pixel goes to the right or bottom margin.
+        int left = (width - gridWidth) / 2;
+        int top = (height - gridHeight) / 2;
+        // Counting starts at 0 here, so the outer cells are closed; width 150px with spacing
+        // 48px gives lines at 3, 51, 99 and 147.
+        for (int x = 0; x <= columnNum; x++) {
+            int lineX = left + mHWLineSpacing * x;
+            canvas.drawLine(lineX, top, lineX, top + gridHeight, mHWPaint);
+        }
+        for (int y = 0; y <= rowNum; y++) {
+            int lineY = top + mHWLineSpacing * y;
+            canvas.drawLine(left, lineY, left + gridWidth, lineY, mHWPaint);
+        }
+    }
 }
